Several channel failures never reach the ConnectionListener. Runtime errors from the channel library are dropped by an empty handler. A failed send only returns false, with no reason. An unparsable "get_extra" reply leaves getExtra as "" and then reports success, so the app cannot tell it apart from a genuinely empty extra.

These failures should reach the listener's onError with a short text naming where they came from (channel, send or get_extra) and the underlying cause. Existing return values, the order of onSuccess and the current init-failure message must not change.

The constructor keeps the ConnectionListener only as a captured parameter. The one place it reports an error is onFailure, which formats the type and message as "%d: %s". The ChannelListener also has onError(int reason), but its body is empty, so a channel that goes bad after a successful init is never reported. The app keeps believing it is connected until isConnected is polled. onWarning is empty too, but warnings are not failures, so I leave that one alone.

There are two more silent paths. In send, any exception from buildMessage is printed with printStackTrace and the method returns false. The caller learns that something failed but not what. In the get_extra callback, a reply that is not valid JSON makes the catch set extraInfo to "", print the trace, and fall through to listener.onSuccess. The existing comment already says getExtra returns "" both for an empty reply and for an unparsable one, so the listener cannot separate "the host sent nothing" from "the host sent garbage". The status argument of onResult is never looked at either. I don't know what its values mean, so I won't branch on it, but it belongs in the report.

I want one route for all of these, so I keep the listener in a final field, errorListener, assigned at the top of the constructor. I add a small private reportError(stage, detail) that calls errorListener.onError with "stage: detail". The field is assigned before init is called, so the anonymous ChannelListener can reach it through the enclosing instance. A send() call made later can reach it as well, and the captured parameter could not serve that purpose.

I considered changing send to return the failure reason, or throwing from it. Both would break callers that treat it as a boolean today. Reporting through the listener keeps the signature and the false result exactly as they are. I also leave onFailure's "%d: %s" text unchanged, because something may already match on it. The new messages carry a word prefix, so they cannot be confused with the numeric one.

Take a send whose buildMessage throws IllegalStateException("not connected"). Today the result is false and a stack trace in the log. After the change the result is still false, and the listener also receives "send: buildMessage failed: java.lang.IllegalStateException: not connected". I build the detail from the exception's toString rather than getMessage so a null message still shows the class. I avoid touching s there, because s may itself be null. For a get_extra reply of "abc" with status 0, today getExtra becomes "" and onSuccess("initMessage") fires. After the change getExtra is still "", but onError receives "get_extra: unparsable reply (status 0): org.json.JSONException: …" first, and only then onSuccess. A channel onError with reason 3 goes from nothing to "channel: reason 3".

There are a few edge cases. An empty reply still sets "" without an error, and a JSON reply lacking "extra" still leaves extraInfo null silently. Both may be legitimate answers rather than failures, and the existing comment documents them as states. The parse-failure report comes before onSuccess, so a listener that reacts to success sees the error first. onSuccess still fires, so nobody waiting on it hangs. That comment needs extending to mention the error. The comment in send also needs to say where the reason for false now goes.

Threading does not get worse. onFailure already calls the listener from whatever thread the library uses, and the new channel and get_extra reports come from the same callbacks. A send failure is reported on the caller's thread. Listeners that need the UI thread must already marshal, as onFailure has always required.

A test should stub the channel library. It should check that onError(reason) produces exactly one listener onError with "channel: reason N". It should check that a throwing buildMessage still yields false plus one "send: " report. It should check that an invalid JSON reply yields onError before onSuccess, with getExtra returning "". It should also check that a valid {"extra":"x"} reply produces no onError at all.

@@ -20,8 +20,12 @@
 public class MessageChannel {
     private MessageHandler callback;
     private String extraInfo;
+    // Receives errors raised after construction: runtime channel errors, send failures and
+    // unparsable get_extra replies.
+    private final ConnectionListener errorListener;
 
     public MessageChannel(final Activity activity, final ConnectionListener listener) {
+        this.errorListener = listener;
         this.extraInfo = null;
         this.callback = null;
 
@@ -66,10 +70,13 @@
                             } catch (Exception e) {
                                 extraInfo = "";
                                 e.printStackTrace();
+                                reportError("get_extra", String.format("unparsable reply (status %d): %s", status, e));
                             }
                         }
                         // onSuccess fires after the extra reply is handled, including when parsing
-                        // failed, so getExtra is already settled when the listener hears it.
+                        // failed, so getExtra is already settled when the listener hears it. A parse
+                        // failure is reported through onError first, so that its "" is not mistaken
+                        // for an empty extra.
                         listener.onSuccess("initMessage");
                     }
                 });
@@ -77,12 +84,23 @@
 
             @Override
             public void onError(int reason) {
+                // Errors after init are forwarded so the listener is not left believing the
+                // channel is still healthy.
+                reportError("channel", String.format("reason %d", reason));
             }
 
             @Override
             public void onWarning(int warn, String message) {
             }
         });
+    }
+
+    /**
+     * Forwards an error to the listener given at construction, prefixed with the stage it came
+     * from so that channel, send and get_extra failures can be told apart.
+     */
+    private void reportError(String stage, String detail) {
+        errorListener.onError(String.format("%s: %s", stage, detail));
     }
 
     /**
@@ -115,11 +133,13 @@
     public boolean send(String s) {
         try {
             // True means buildMessage returned without throwing, not that the message was
-            // delivered.
+            // delivered. False means it threw; the cause is reported through the listener's
+            // onError.
             com.caldarex.msgchannel.api.MessageChannel.getInstance().buildMessage(s, true, 6000L);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("send", "buildMessage failed: " + e);
         }
         return false;
     }
